The friends screen never tells the user that the friend list is complete. Pulling up after the last friend keeps sending requests for pages that do not exist, and nothing says that there is nothing left. Once the last page is in, the footer should show that and stop loading, until a refresh finds more friends. This must not hide anyone: a page that fails to arrive has to be asked for again by the next pull, including the first page, and a repeated or late answer must not add friends twice or out of order.

The load-more listener does three things: it schedules finishLoadMore(2000), increments page, and calls getFriends. Nothing in the handling of the response tells the footer how the request went. The callback appends whatever records it receives and calls notifyDataSetChanged, so a full page, a short page and an empty page all look the same to the refresh layout. The user can pull forever, and every pull costs a request.

The information needed to detect the end is already there. Each request asks for size friends, which initData sets to 100, so a page with fewer than 100 records should be the last one. Take 130 friends: the first page brings 100 records and the second brings 30. Under the present lines the next pull asks for page 3, the one after that for page 4, and so on. Under the new lines the 30 records make records.size < size true, and showFriendsEnd(true) puts the footer into its no-more-data state right after the second page.

I considered comparing the number of rows with friendNumber instead. The callback treats that value as display text, and it may count friends that these pages do not contain. If the two disagreed, the footer would either close too early or never close. I also considered waiting for an empty page. That is more cautious, but somebody with five friends would then have to pull once just to learn that there is nothing else. The short-page rule does assume that the service honours a size of 100 and does not cap pages lower, and this still has to be checked against the service.

Closing the footer makes a weakness in the page counter more serious. page++ runs before the fetch, so it moves even when no records come back. Suppose page is 1 and the request for page 2 yields a null records list. Today page is 2 by then, and the next pull asks for page 3. With 130 friends that page is empty, so a footer that closes on short pages would announce the end while 30 friends are missing. The end marker can only be trusted if page describes what is really in the list.

I therefore change the meaning of page to the last page whose records are in list. The listener asks for page + 1 without storing it, and the callback stores requestPage once it has added the records. In the same example page stays 1 after the null answer, and the next pull asks for page 2 again.

The starting value has to follow from that meaning. Before any response there is no page in the list, so page starts at 0. If the very first load fails, a pull now asks for page 1 and builds the list, whereas today it would ask for page 2 and skip the first hundred friends. page is a public property, so its initial value is technically observable from outside. HomePagerAdapter only constructs FriendsFragment() with no arguments, and I expect nothing else to read the property.

For the same reason initData no longer resets page. It simply asks for page 1, and page becomes 1 when that answer arrives. If a refresh fails, the old rows and the old counter remain together, so a later pull continues where the list ends. Today page drops to 1 at once, and after a failed refresh of a two-page list the next pull would fetch page 2 again and append those friends a second time.

Moving the counter late opens one new gap, which I have to close as well. The load-more animation ends after at most 2000 ms, whether or not the answer has come. On a slow connection the user can pull again while page 2 is still under way, and since page has not moved, both requests are for page 2. So the callback accepts a later page only when requestPage == page + 1. The first answer moves page to 2, and the second one no longer satisfies the condition and is dropped.

The callback also has to decide by requestPage, not by the shared field, whether to rebuild or append. At present page < 2 is evaluated when the answer arrives. If a refresh resets page while page 2 is still loading, the late answer is taken for a first page, and the list is rebuilt from the second page's records. With requestPage each answer knows what it was asked for. A late page 3 that arrives after a refresh has brought in page 1 is dropped, while a late page 2 fits directly after page 1 and is appended correctly.

The footer is updated through setNoMoreData with both true and false, in a small function that uses the same RefreshLayout cast as initView. Passing false matters, because a refresh may bring a full first page after the footer has been closed, and load-more must then work again. I keep the two 2000 ms timers, since I do not know whether the callback is always invoked after a network failure, and without them the animation might never stop. As far as I know, the refresh library ends a running animation itself when it is told that there is no more data, so the timers should not interfere, but this is worth confirming on a device.

Two boundaries deserve attention. With exactly 100 friends the first page is full, so the footer stays open, and one more pull gets an empty page 2 that adds no rows and closes it. With no friends at all, page 1 is empty, so the list holds only the rows from consList and the footer closes immediately. A null records list changes neither the rows, nor page, nor the footer.

A test with a fake view model should pin down the sequence of requested pages and the resulting rows. The useful cases are 100 records followed by 30, exactly 100 followed by none, a null answer for page 2 followed by another pull, two answers for page 2, and a page 3 answer that arrives after a refresh. A failed first load followed by a pull should ask for page 1. In each case the test should also check the last value that was passed to setNoMoreData.

@@ -1,9 +1,9 @@
 /*
  * Shows the friends screen: an inviter card (pfriend), totals, and a paged friend list, all filled
- * from one view-model call. page and size are shared between the refresh and load-more paths.
- * Refresh goes through initData, which resets page to 1; load-more increments page first.
- * getFriends' callback uses page to choose between rebuilding the list and appending to it. The
- * list always starts with the fixed row from consList.
+ * from one view-model call. Refresh goes through initData, which asks for the first page;
+ * load-more asks for the page after the last one shown. getFriends' callback uses the page it
+ * asked for to choose between rebuilding the list and appending to it, and closes load-more once
+ * the last page is in. The list always starts with the fixed row from consList.
  */
 package com.zc.bugsmis.ui.fragments
 
@@ -27,10 +27,11 @@
 
 class FriendsFragment: BaseFragment<VMHisF, FragmentFriendsBinding>() {
     /**
-     * The page number sent to the view model starts at 1, and size asks for up to 100 friends per
-     * request.
+     * page is the last page whose records are in list, or 0 while none has arrived; the view model
+     * counts pages from 1. size asks for up to 100 friends per request, and a page with fewer
+     * records than that is taken as the last one.
      */
-    var page: Int = 1
+    var page: Int = 0
     var size: Int = 100
 
     /**
@@ -65,32 +66,34 @@
             val refreshLayout = rootRefresh as RefreshLayout
             refreshLayout.setRefreshHeader(ClassicsHeader(context))
             refreshLayout.setRefreshFooter(ClassicsFooter(context))
-            // Goes through initData so page returns to 1 and the callback rebuilds the list
-            // instead of appending.
+            // Goes through initData so the first page is asked for and the callback rebuilds the
+            // list instead of appending. page keeps its value until that response is in.
             refreshLayout.setOnRefreshListener(OnRefreshListener {
                 it.finishRefresh(2000)
                 initData()
             })
             refreshLayout.setOnLoadMoreListener {
                 it.finishLoadMore(2000)
-                // Incrementing page before the fetch makes the callback append. For example, after
-                // a refresh page is 1, so the first load-more asks for page 2 and adds its records
-                // after the current rows.
-                page++
-                getFriends()
+                // For example, after a refresh page is 1, so the first load-more asks for page 2
+                // and adds its records after the current rows. page itself moves only when the
+                // records arrive, so a page that fails is asked for again by the next load-more.
+                getFriends(page + 1)
             }
         }
     }
 
     override fun initData() {
-        // Resets the paging so this load replaces the list.
-        page = 1
+        // Asking for the first page makes the callback replace the list.
         size = 100
-        getFriends()
+        getFriends(1)
     }
 
-    private fun getFriends() {
-        mViewModel?.getFriends(page, size,object : BaseCallBack<BugsFriendsBean?>{
+    /**
+     * Fetches one page of friends. The callback works with requestPage and not with page, because
+     * page can change while the request is under way.
+     */
+    private fun getFriends(requestPage: Int) {
+        mViewModel?.getFriends(requestPage, size,object : BaseCallBack<BugsFriendsBean?>{
             override fun callBack(data: BugsFriendsBean?) {
                 if(data?.data != null){
                     mBinding?.friendsNum?.text = data.data.friendNumber
@@ -132,16 +135,21 @@
                             GlideUtils.getImgRes(imgItemSex,res)
                         }
                     }
-                    // A null records list leaves the list untouched. On page 1 the list is reset
-                    // to consList and the records are appended, so five records give six rows.
-                    if(data.data.ones.records != null){
-                        if(page < 2){
+                    // A null records list leaves the list, page and the footer untouched. On page 1
+                    // the list is reset to consList and the records are appended, so five records
+                    // give six rows. A later page is taken only if it directly follows the last
+                    // one shown. This drops a second answer for the same page, and an answer that
+                    // no longer fits because a refresh has shortened the list in the meantime.
+                    if(data.data.ones.records != null && (requestPage < 2 || requestPage == page + 1)){
+                        if(requestPage < 2){
                             list.clear()
                             list.addAll(consList)
                         }
                         val records = data.data.ones.records
                         list.addAll(records)
                         adapter.notifyDataSetChanged()
+                        page = requestPage
+                        showFriendsEnd(records.size < size)
                     }
 
                 }
@@ -150,6 +158,16 @@
         })
     }
 
+    /**
+     * Tells the footer whether the last page of friends is in. At the end it shows that there is
+     * no more data and stops triggering load-more; passing false opens it again, which a refresh
+     * needs when it brings a full first page.
+     */
+    private fun showFriendsEnd(atEnd: Boolean) {
+        val refreshLayout = mBinding?.rootRefresh as? RefreshLayout ?: return
+        refreshLayout.setNoMoreData(atEnd)
+    }
+
     override fun initEvent() {
 
     }
